In the player's "more" menu, tapping the play mode item advances the saved mode by one step and rewrites that item's label, but the menu then closes at once. Anyone who wants a mode two or three steps away has to reopen the menu for every step, and the in-place label update is never really seen. A play mode tap should leave the menu open by default so the user can keep cycling and watch the label change. The code that builds the menu should still be able to choose the old behaviour, where the menu closes after this item too.

Right now `onItemClick` does nothing at all when `parent.fragment.mSoundInfo` is null. Otherwise it handles the tapped position and then always calls `parent.fragment.mPlayMoreDiaolog.dismiss()`. The comment on that call says it runs for every position, including cancel. For position 0 the handler reads `play_mode`, works out the next mode and its label, calls `setTitle(0, playString)` on the open menu, shows a toast and saves the new value. The comment above `setTitle` says it updates the item in place "so the open menu shows the new mode at once". But the unconditional dismiss closes that menu in the same click, so the update only matters the next time someone opens the menu.

That makes cycling awkward. The modes form a ring of four (0→1→2→3→0), and each tap moves one step. Take a stored value of 1. Today one tap shows 随机, saves 2 and closes the menu. To get to 顺序 the user has to open the menu again, tap (循环, saves 3), open it again and tap once more (顺序, saves 0). That is three separate trips for one intent. With the menu left open, the same result takes three taps in a row, and the label at position 0 shows each step as it happens.

The simplest approach is to let the switch decide whether the menu should close. I'll declare a local `dismiss` set to true next to the other locals. Case 0 clears it. The final call runs only when it is still true. Albums, reporting, cancel and the default branch never touch it, so they keep closing the menu exactly as before. That includes the album branch's early `break`s after its "连接网络失败" and "亲，没有所在专辑" toasts. The null-sound guard sits outside all of this and still leaves the menu open with nothing done.

I considered handling this by returning early from case 0, but I prefer the flag. A `return` inside a nested switch would skip the shared tail without saying why. A named local keeps the single exit and makes the exception obvious where the dismiss happens.

The task also wants the builder of the menu to be able to choose the old behaviour. So the choice becomes a final boolean field, `keepOpenOnPlayMode`, set through a new two-argument constructor. The existing one-argument constructor delegates to it with `true`. That is the constructor the menu setup in `PlayMoreClickListener` uses today, via `new PlayMoreItemClickListener(this)`, so that call still compiles and gets the new default without any change there. Passing `false` restores today's behaviour exactly. I keep the field package-private like `parent`, which matches how this class is written.

Case 0 keeps everything else as it is: the event logging, the mode mapping, the title update, the toast and the save. The save still comes last, which matters even more now. A second tap while the menu is open reads the value the first tap wrote, so it advances from 2 to 3 rather than repeating 1 to 2. The toast still fires on each tap. Dropping or merging toasts would be a different change, and the label in the open menu is now the main feedback anyway.

Two comments become false and need fixing. The file header says that, apart from the null-sound case, the menu closes after any item. It has to mention the play mode exception and the way to turn it off. The comment above the dismiss call says it runs for every position, and it needs the same caveat. The comment above `setTitle` becomes accurate, so it stays.

A test should pin down several things. With the default constructor, a tap at position 0 with stored 1 saves 2 and does not call `dismiss`, and a second tap saves 3. With `false` passed, the same tap saves 2 and does call `dismiss`. Positions 1, 2 and 3 call `dismiss` under either setting. With `mSoundInfo` null, no position calls `dismiss` or touches `play_mode`.

@@ -2,7 +2,8 @@
  * Acts on a tap in the player's more menu by its position. Position 0 cycles the saved play mode,
  * 1 opens the sound's album, and 2 opens reporting, or login for a user who is not logged in. When
  * the fragment has no current sound, nothing happens and the menu stays open. Otherwise the menu
- * closes after any item, including cancel at position 3.
+ * closes after any item, including cancel at position 3, except that a play mode tap leaves it open
+ * by default so the mode can be cycled again; the two-argument constructor can turn that off.
  */
 package com.ximalaya.ting.android.fragment.play;
 
@@ -22,15 +23,25 @@
 class PlayMoreItemClickListener implements android.widget.AdapterView.OnItemClickListener
 {
 	final PlayMoreClickListener parent;
+	// When true, a tap on the play mode item leaves the menu open so the user can keep cycling.
+	final boolean keepOpenOnPlayMode;
 	PlayMoreItemClickListener(PlayMoreClickListener playMoreClickListener)
 	{
+		this(playMoreClickListener, true);
+	}
+
+	PlayMoreItemClickListener(PlayMoreClickListener playMoreClickListener, boolean keepOpenOnPlayMode)
+	{
 		parent = playMoreClickListener;
+		this.keepOpenOnPlayMode = keepOpenOnPlayMode;
 	}
 
 	public void onItemClick(AdapterView adapterview, View view, int i, long l)
 	{
 		String playString, modeString;
 		int int1;
+		// Cleared only by a play mode tap when keepOpenOnPlayMode is set.
+		boolean dismiss = true;
 		if(parent.fragment.mSoundInfo != null)
 		{
 			// Positions match the order PlayMoreClickListener uses to build the list.
@@ -71,6 +82,12 @@
 
                     // The new value is saved last, so the next tap on this item advances from it.
                     SharedPreferencesUtil.getInstance(null).saveInt("play_mode", int1);
+                    // The title above already shows the new mode, so the menu can stay open for
+                    // another tap instead of closing after each step.
+                    if(keepOpenOnPlayMode)
+                    {
+                        dismiss = false;
+                    }
                     break;
 
 				case 1://专辑
@@ -115,8 +132,12 @@
 				default:
 					break;
 			}
-			// Runs for every position, including cancel and any position not handled above.
-			parent.fragment.mPlayMoreDiaolog.dismiss();
+			// Runs for every position, including cancel and any position not handled above,
+			// except a play mode tap while keepOpenOnPlayMode is set.
+			if(dismiss)
+			{
+				parent.fragment.mPlayMoreDiaolog.dismiss();
+			}
 		}
 	}
 }
